The text of a PromptingException always begins with its category, and any PromptingException passed as a message argument carries its own category into the middle of the sentence. A screen that shows the category in its own field, or shows end users no codes at all, cannot get the plain sentence without cutting strings apart. Please let callers use formatMessage(locale, false) to get the localized text with no category, neither in front nor from exceptions used as arguments. formatMessage(locale) and getMessage() must keep returning exactly what they return today.

Today formatMessage(Locale) is the only way these lines offer to get the localized text, and getMessage calls it with the default locale. It looks the text up, either from this exception's own key and argument or from those of rootCause, and then always returns category + ": " + errorMessage. The looked-up sentence exists for a moment in errorMessage, but no caller of formatMessage ever receives it on its own.

That hurts whenever the category is not meant to be read as part of the sentence. Elsewhere in the program PromptingException is thrown with codes such as RCIPROMPT99999999 as the first argument, which is probably the category. A log line wants that code; a dialog with a separate field for it, or one aimed at end users, does not. Cutting at the first ": " is fragile, since a category may contain that sequence itself.

Dropping the leading prefix alone would solve only half of it. toLocalizedArgument turns a PromptingException argument into text through its formatMessage(locale), so the nested category lands inside the outer sentence. By then it is ordinary text within a formatted string and nobody can reliably remove it. The choice therefore has to be known while arguments are being converted, which means it travels from formatMessage through lookupMessage and toFormatArguments down to toLocalizedArgument.

Take an exception with category "Load" whose pattern is "Could not open report: {0}", and whose argument is another PromptingException with category "Data" and text "Table missing". Assuming the resources fill {0} in the usual way, formatMessage(Locale.ENGLISH) gives "Load: Could not open report: Data: Table missing" at present, and it still does afterwards. With formatMessage(Locale.ENGLISH, false) the result is "Could not open report: Table missing". Because the nested call passes false on as well, an argument that has exception arguments of its own is treated the same way at every depth.

A second case is a null category with the key RCIPrompt00000041 and a factory that has no resources for the locale. The lookup returns the bare key there, so the present result is "null: RCIPrompt00000041". The two-argument form with false returns "RCIPrompt00000041". I leave the "null: " text of the existing form alone, because changing it would alter what current callers receive and is a separate question.

I choose an overload of formatMessage with a boolean includeCategory because it sits next to the method people already call and leaves that method's signature intact. A setter on the exception would be worse: the same object may be logged with its category and displayed without it, and a mutable switch would make the outcome depend on who touched it last. Exposing only the raw lookup result would leave the nested categories in place, so that does not meet the need either.

The existing lookupMessage is protected and static, so subclasses elsewhere may call it with four arguments. I keep that form and have it pass true to a new five-argument form, which holds the body. Any subclass calling the old form still gets nested exceptions with their categories, as now. The new form is protected too, so a subclass that builds its own text can make the same choice.

Overriding needs some care. A subclass may override formatMessage(Locale), and today such an override is honoured when the exception appears as an argument, because the call is virtual. If toLocalizedArgument always called the two-argument form, that override would silently stop applying to prefixed text. So when categories are wanted, it keeps calling formatMessage(locale), and only the bare case calls formatMessage(locale, false). SaveLoadException and CRPromptingException are probably subclasses; whether either overrides the method still has to be checked, and if one does, its bare text comes from the base implementation unless it overrides the new form as well.

The rootCause branch needs no special rule. The prefix is this exception's own category while the text comes from the root, and rootCause.category is not used in either form. Leaving the prefix out therefore returns just the root's text, with the root's argument converted under the same choice. Both calls to lookupMessage must pass includeCategory, though; forgetting the second would let nested categories reappear only for wrapped exceptions, which would be easy to overlook.

There is one visible difference in the empty case. The lookup's own comment says it returns null when key and factory are both null. The present method hides that by joining it into text such as "Load: null", whereas the bare form hands the null back. I prefer that to inventing a placeholder, since a caller can test for null and supply its own wording, and I state it in the method's comment so it is no surprise.

Arguments that are other kinds of Throwable still go through getLocalizedMessage, and everything else passes through unchanged. If such a foreign exception has a message that itself quotes a category, that text stays, because it is not something this class composed. I reword the comments that promise a category in every case, both the file's opening one and the one beside the argument check, since that promise now holds only for the prefixed form.

A test should pin the Load and Data example in both forms, once with the nested exception as the sole argument and once inside an Object array, because these take different paths in toFormatArguments. It should repeat the bare form on an exception that wraps another, and check that formatMessage(locale) and formatMessage(locale, true) agree for a plain instance. A small subclass overriding formatMessage(Locale), used as an argument, should still contribute its own text to the prefixed message. Finally, with key and factory both null, the bare form should return null.

@@ -1,10 +1,11 @@
 /*
  * Checked exception whose text is built only when asked for. The text comes from a resource key
  * looked up per locale through a PromptingResourcesFactory, and the category is put in front of
- * it. The wrapping constructor copies the wrapped exception's key, argument and factory, and
- * records the innermost wrapped exception so that any level of a chain formats the deepest
- * message. Message arguments that are themselves exceptions are first turned into text in the same
- * locale.
+ * it unless the caller asks for the text without categories. The wrapping constructor copies the
+ * wrapped exception's key, argument and factory, and records the innermost wrapped exception so
+ * that any level of a chain formats the deepest message. Message arguments that are themselves
+ * exceptions are first turned into text in the same locale, with or without their own category to
+ * match the message they are put into.
  */
 package com.renrotor.prompting.exceptions;
 
@@ -114,20 +115,36 @@
       return(formatMessage(Locale.getDefault()));
    }
 
-   // format message in specified Locale
+   // format message in specified Locale, with the category in front
    public String formatMessage (Locale locale)
    {
+      return formatMessage(locale, true);
+   }
+
+   /**
+    * Formats the message in the specified Locale, with or without categories. When includeCategory
+    * is false, neither this exception's category nor that of any PromptingException among the
+    * message arguments appears in the text. This suits callers that show the category separately
+    * or not at all. Without the category the result is null if there is neither a message key nor
+    * a resources factory.
+    */
+   public String formatMessage (Locale locale, boolean includeCategory)
+   {
       String errorMessage = null;
       
       if (rootCause == null)
       {
-         errorMessage = lookupMessage(locale, resourcesFactory, messageKey, messageArgument);
+         errorMessage = lookupMessage(locale, resourcesFactory, messageKey, messageArgument,
+                                      includeCategory);
       }
       else
       {
          errorMessage = lookupMessage(locale, rootCause.resourcesFactory, rootCause.messageKey,
-                                      rootCause.messageArgument);
+                                      rootCause.messageArgument, includeCategory);
       }   
+      
+      if (!includeCategory)
+         return errorMessage;
       
       // The result is this exception's category joined to the root text, e.g. "Load: " plus the
       // looked-up message; a null category shows as "null: ".
@@ -142,6 +159,16 @@
    protected static String lookupMessage(Locale locale, PromptingResourcesFactory resourcesFactory, String messageKey,
                                                                             Object messageArgument)
    {
+      return lookupMessage(locale, resourcesFactory, messageKey, messageArgument, true);
+   }
+   
+   /**
+    * Same lookup with the same fallbacks. The includeCategory flag decides whether a
+    * PromptingException among the arguments is put into the text with its category or without it.
+    */
+   protected static String lookupMessage(Locale locale, PromptingResourcesFactory resourcesFactory, String messageKey,
+                                         Object messageArgument, boolean includeCategory)
+   {
       String errorMessage = null;
       
       if (resourcesFactory != null && messageKey != null)
@@ -150,7 +177,8 @@
          // Returning here gives the bare key without substituting any arguments.
          if (resources == null)
             return messageKey;
-         errorMessage = resources.format(messageKey, toFormatArguments(messageArgument, locale));          
+         errorMessage = resources.format(messageKey,
+                                         toFormatArguments(messageArgument, locale, includeCategory));
       }
       
       if (errorMessage == null || errorMessage.length() == 0)
@@ -159,7 +187,8 @@
       return errorMessage;
    }
    
-   private static Object[] toFormatArguments(Object messageArgument, Locale locale)
+   private static Object[] toFormatArguments(Object messageArgument, Locale locale,
+                                             boolean includeCategory)
    {
       // A null result makes PromptingResources.format return the pattern unformatted.
       if (messageArgument == null)
@@ -174,23 +203,28 @@
          
          for(int i = 0; i < origArgArray.length; ++i)
          {
-            newArgArray[i] = toLocalizedArgument(origArgArray[i], locale);
+            newArgArray[i] = toLocalizedArgument(origArgArray[i], locale, includeCategory);
          }
          
          return newArgArray;
       }
       else
-         return new Object[] {toLocalizedArgument(messageArgument, locale)};
-   }
-   
-   private static Object toLocalizedArgument(Object messageArgument, Locale locale)
+         return new Object[] {toLocalizedArgument(messageArgument, locale, includeCategory)};
+   }
+   
+   private static Object toLocalizedArgument(Object messageArgument, Locale locale,
+                                             boolean includeCategory)
    {
       // This check must come before the Throwable one because PromptingException is a Throwable.
-      // Formatting it this way keeps the requested locale and the category prefix. Arguments that
-      // are not exceptions pass through unchanged.
+      // Formatting it this way keeps the requested locale, and keeps or omits the category prefix
+      // as asked. Arguments that are not exceptions pass through unchanged.
       if (messageArgument instanceof PromptingException)
       {
-         messageArgument = ((PromptingException)messageArgument).formatMessage(locale);
+         PromptingException nested = (PromptingException)messageArgument;
+         // The prefixed text comes from the one-argument method so that a subclass overriding it
+         // is still honoured.
+         messageArgument = includeCategory ? nested.formatMessage(locale)
+                                           : nested.formatMessage(locale, false);
       }
       else if (messageArgument instanceof Throwable)
       {
